Deleting a comment only finishes cleanly when the server's reply is a JSON object, or when the connection fails outright. If the server sends back anything else, such as an HTML error page, plain text or a JSON array, none of the handler's own callbacks run. The progress dialog then stays on screen, the pending-reply flag is never cleared, and the user gets no message. Every reply should end the request: the dialog closes, the flag is reset, and an unexpected reply is reported as "操作失败". Nothing should be removed from the list in that case.

Today the handler overrides only two callbacks of `JsonHttpResponseHandler`: `onSuccess` with a `JSONObject`, and `onFailure` with a `Throwable` and a `JSONObject`. Both end the request the same way. They dismiss `progressDialog`, set `replyPending` to false, and, if the fragment is still attached, show a toast. The success path shows "操作失败" for any `result` other than "success". The failure path shows the network message.

The library probably routes replies by what the body parses to. A JSON array goes to the array variants of `onSuccess` and `onFailure`. A body that starts with neither a brace nor a bracket, such as an HTML error page from a proxy or a 500 handler, stays a string. It then lands in `onFailure(int, Header[], String, Throwable)` or, on a 2xx, in `onSuccess(int, Header[], String)`. This class overrides none of those. Their default bodies only log, so the dialog and the flag are left as they were.

An example shows the difference. The server answers 500 with an HTML body. Under the present lines the progress dialog stays up, `replyPending` stays true, and no toast appears. The user probably cannot start another reply until the activity is rebuilt. Under the new lines the same reply dismisses the dialog, clears `replyPending`, and shows "操作失败". A 200 carrying `{"result":"success"}` is the second example. It takes exactly the same path as now: the comment is read, recorded with `addToTab`, removed, and the heights and stats are refreshed.

I want one wrap-up that every callback shares. If I copied the dismiss, reset and toast lines into four more overrides, there would be six copies of the same three steps, and the next change to them would miss one. So I pull the dismiss and reset into a private `finishRequest`, and the attached-check plus `Toast.makeText` into a private `showToast`. A small `rejectReply` combines the two for unexpected replies. The existing `onFailure` and `onSuccess` call these helpers in the same order as today: dismiss first, then toast on failure, and toast before dismiss on the non-success branch. What the user sees stays the same.

I also considered folding the new cases into the network-failure message. That would be misleading, because a string or array reply proves the server was reachable. "操作失败" is already the wording for "the server answered but the removal did not happen", so that is the honest message. None of the new callbacks touch the adapter. Position-based removal only makes sense after an explicit success result, and removing a row on an unparseable reply could drop a comment that still exists on the server.

Each new override calls its `super` first, as the existing two do, so the library keeps its own logging. The array callbacks need `org.json.JSONArray`, which means one new import next to `JSONObject`. The constructor keeps its signature, so `new CommentRemoveHandler(CommentFragment.this, position)` in the fragment compiles and behaves as before.

The header comment and the inline comment both need mending. The header says only "any other result, or a network failure" shows a toast, so it should also mention non-object replies. The inline note says "both callbacks" clear "isLoading". That field is really `replyPending`, and after this change every callback does the reset. One edge case remains. If the fragment is detached when a string reply arrives, `showToast` skips the toast, but the dialog and flag are still reset. This matches how the current failure path behaves when detached.

A test should feed the handler a string body on a 500 and on a 200, and a JSON array on both. In each case it should check that `progressDialog.dismiss()` was called, `replyPending` is false, the adapter count is unchanged, and "操作失败" was shown. It should also check that a `{"result":"success"}` object still removes the comment at the captured position. A null-body connection failure should still show the network message.

@@ -2,7 +2,9 @@
  * Applies the server's reply to removing one comment, picked by adapter position, from a
  * CommentFragment. A "success" result records the comment id in the activity's tab bookkeeping and
  * removes the comment from the adapter. It then resizes the list and pager and reloads the comment
- * stats. Any other result, or a network failure, shows a toast.
+ * stats. Any other result, or a network failure, shows a toast. A reply that is not a JSON object
+ * (plain text, an error page, an array) counts as a failed operation, so the request is always
+ * closed out.
  */
 package com.bribetec.view.ui.fragment;
 
@@ -11,6 +13,7 @@
 import com.bribetec.view.models.Comment;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CommentRemoveHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -22,16 +25,31 @@
         this.position = i;
     }
 
+    // Closes out the request whatever the outcome, so the dialog never stays up and the next
+    // reply can be sent.
+    private void finishRequest() {
+        this.fragment.activity.progressDialog.dismiss();
+        this.fragment.activity.replyPending = false;
+    }
+
+    private void showToast(String text) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rejectReply() {
+        finishRequest();
+        showToast("操作失败");
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
-        // Both callbacks dismiss the dialog and clear isLoading, whatever the result.
-        this.fragment.activity.progressDialog.dismiss();
-        this.fragment.activity.replyPending = false;
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        // Every callback dismisses the dialog and clears replyPending, whatever the result.
+        finishRequest();
+        showToast("网络连接失败，请检查网络");
     }
 
     @Override
@@ -58,10 +76,38 @@
             this.fragment.updateListHeight(this.fragment.listView);
             this.fragment.activity.refreshPagerHeight();
             this.fragment.activity.loadCommentStats();
-        } else if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showToast("操作失败");
         }
-        this.fragment.activity.progressDialog.dismiss();
-        this.fragment.activity.replyPending = false;
+        finishRequest();
+    }
+
+    // The callbacks below run when the server answers with something other than a JSON object,
+    // such as an error page or an array. That is a reply, not a network failure, so it is reported
+    // as a failed operation and nothing is removed.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        rejectReply();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        rejectReply();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                  String responseString, Throwable error) {
+        super.onFailure(statusCode, headers, responseString, error);
+        rejectReply();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                  Throwable error, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, error, errorResponse);
+        rejectReply();
     }
 }
